When a repair request has more than one voice recording or more than one video, the detail screen shows a single voice icon and a single video icon, and each plays only the last file in its list. Earlier recordings and clips cannot be reached at all, so a reporter who sent several voice notes or videos has them silently dropped. The screen should show one icon per attachment, each opening its own file, in the order the server sends them. If the record is displayed a second time, images and the extra icons must not appear twice.

Today the attachment setup is split by kind. initImage builds one view per image through showRepairImgHandle and adds each to ll_images, so images already scale with the list. initVideo and initVoice work differently. Each loops over its list and, on every pass, writes the current path into the tag of one fixed view, img_video or img_voice, sets a listener and makes the view visible. The comments next to them already say it: with two videos only the second path is kept, and the last audio entry's path ends up on img_voice.

The cause is simply that there is one view per kind in the layout and the loop never creates another. Nothing is wrong with the listeners themselves. ivw_video_onClick reads the tag and forwards it as the "filePath" extra, and the voice listener calls playVoice, which also reads the tag at click time. Both already work per view, so giving each attachment its own view with its own tag is all that is needed for every file to be reachable.

Take a record whose video list holds a.mp4 and b.mp4. Under the present lines the first pass sets img_video's tag to a.mp4, the second overwrites it with b.mp4, and a tap opens b.mp4; a.mp4 can never be opened. With three voice entries, the icon plays only the third. Under the new lines the two-video case gives img_video tagged a.mp4 and a second icon right after it tagged b.mp4, and the three-voice case gives img_voice plus two copies, tagged with the first, second and third path in that order.

I keep img_video and img_voice as the first icon of their kind rather than hiding them and building all icons from scratch. That keeps the layout's own look, size and position for the common single-attachment case, which then behaves exactly as today. Only the second and later entries get new ImageViews, and those are copies of the template: the drawable through its ConstantState so the two views do not share one Drawable instance, the scale type, the padding, and the layout params including margins, weight and gravity. When a drawable has no constant state I fall back to the same instance rather than showing an empty icon.

The copies go into the template's parent at the template's index plus the entry's position, which puts the second entry directly after the template, the third after the second, and so on. Because indexOfChild is looked up for every copy, inserting voice copies before img_video in a shared row does not throw off the video copies' positions.

This only makes sense when the parent lays its children out in sequence. The parent is probably a LinearLayout row, but that still has to be checked against the layout. If it is anything else, such as a frame or relative container, copies would pile up on top of the template, so in that case I show only the first entry on the template and stop. That is a small change from today, where the last entry won; I prefer the first, since it matches the order of the list and the order used for the extra icons everywhere else.

I put the shared logic in one helper taking the template, the list and the listener, because initVideo and initVoice would otherwise repeat the same index and copy logic word for word. Both lists are typed as WordOrderDetail.Audio already, so one signature covers them. For the voice icons I move the anonymous listener that initVoice created on every pass into a single field, which calls playVoice exactly as before. The existing ivw_voic_onClick with the popup player is not used by initVoice today, and I leave it alone rather than switch the playback style as a side effect.

Once views are created dynamically, a second call to initData would stack new copies on top of old ones. The same is already true of images: initImage adds to ll_images without clearing, unlike initProgess, which removes all views first. I do not clear ll_images wholesale, because the layout may hold its own children there; instead I remember every view this screen adds, the image views and the extra icons, in one list, and at the start of initData I take each out of its parent and empty the list. The templates are not in that list, so they stay in place.

A corner of the repeat case remains as before: if a reload brings an empty voice or video list, the template keeps whatever tag and visibility the previous load gave it, because nothing is written to it when the list is empty. I leave that as it is, since resetting the templates' visibility would override whatever the layout declares for a record that never had attachments.

Playback is unchanged. Each tap on a voice icon still builds a new VoicePlayNoProgressHandle and calls playUrl with that icon's tag, so tapping two icons in quick succession behaves as tapping one icon twice does today. Videos still open through getToActivity with the same bundle key.

The comments on initVideo and initVoice become false and are replaced with ones that describe one icon per entry. The class header's summary of initData and the comment on the attachment block stay accurate as written, though I add a word to the header that every attachment of each kind is shown. No public or overridden member changes its signature, and the screen is still opened with a bundle carrying "formId", the way the list screen and the existing test open it.

A test should pin down the counts and the tags: a record with two videos and three voices should show img_video plus one more icon and img_voice plus two more, each tagged with its own path in list order; tapping the second video icon should start the video screen with the second path. A record with a single attachment of each kind should show exactly the template icons with those paths, as now. Feeding the same record to initData twice should leave the same number of image views and icons as after the first call.

The only new imports are ViewGroup, for inserting and removing children, and Drawable, for copying the template's image.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair request in full and offers cancel, urge, phone and chat actions on it. initView
  * reads the "formId" extra and asks the presenter for the record. initData fills the header
- * fields, attaches images, voice and video, and builds the process timeline from the log list.
+ * fields, attaches every image, voice and video with one view each, and builds the process
+ * timeline from the log list.
  * Cancel and urge pass the same id back to the presenter, and showErroeMsg re-enables the cancel
  * button that onClick disabled. Chat with the person in getCheker goes through JMessageClient; if
  * no session exists, loginJGIM first logs in with the talk id and password from loadUserInfo and
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +121,19 @@
     private ImageView chatIv;
     @Id(R.id.reportchatIv)
     private ImageView reportchatIv;
+    /**
+     * Views this screen adds for attachments: image views in ll_images and the extra voice and
+     * video icons placed after img_voice and img_video. Kept so a repeated initData can take them
+     * away before adding the new ones; the two template icons are never in this list.
+     */
+    private List<View> addedAttachmentViews = new ArrayList<View>();
+
+    private View.OnClickListener ivw_voice_play_onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playVoice(v);
+        }
+    };
 
     private View.OnClickListener ivw_voic_onClick = new View.OnClickListener() {
         @Override
@@ -175,36 +191,81 @@
         for (int i = 0; i < imagUrlList.length; i++) {
             View v = showRepairImgHandle.initShowImg(imagUrlList[i], imagUrlList, i);
             ll_images.addView(v);
+            addedAttachmentViews.add(v);
         }
     }
 
     //初始化视频
     private void initVideo(List<WordOrderDetail.Audio> list) {
-        // There is a single video icon, so each entry overwrites its tag; with two videos only the
-        // second one's path is kept and opened.
-        for (WordOrderDetail.Audio bean : list) {
-            String filePath = bean.getFilePath();
-            img_video.setTag(filePath);
-            img_video.setOnClickListener(ivw_video_onClick);
-            img_video.setVisibility(View.VISIBLE);
-        }
+        // Every video gets its own icon: the first path goes on img_video and each further path on
+        // a copy of it placed right after, so two videos give two icons that open their own file.
+        showAttachmentIcons(img_video, list, ivw_video_onClick);
     }
 
     //初始化语音
     private void initVoice(List<WordOrderDetail.Audio> audioAttachment) {
-        // Same single-icon pattern as initVideo: the last audio entry's path ends up on img_voice,
-        // and the listener reads the tag only when tapped.
-        for (WordOrderDetail.Audio bean : audioAttachment) {
-            String filePath = bean.getFilePath();
-            img_voice.setTag(filePath);
-            img_voice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playVoice(v);
-                }
-            });
-            img_voice.setVisibility(View.VISIBLE);
-        }
+        // Same pattern as initVideo: one icon per audio entry starting with img_voice, each holding
+        // its own path as tag, and the listener reads the tag only when tapped.
+        showAttachmentIcons(img_voice, audioAttachment, ivw_voice_play_onClick);
+    }
+
+    /**
+     * Shows one icon per attachment, in list order. The template takes the first entry; each later
+     * entry gets a copy of the template inserted after the previous icon in the same parent. If
+     * the parent is not a LinearLayout, copies would overlap the template, so only the first entry
+     * is shown there.
+     */
+    private void showAttachmentIcons(ImageView template, List<WordOrderDetail.Audio> list, View.OnClickListener listener) {
+        ViewGroup parent = template.getParent() instanceof LinearLayout ? (ViewGroup) template.getParent() : null;
+        for (int i = 0; i < list.size(); i++) {
+            ImageView icon;
+            if (i == 0) {
+                icon = template;
+            } else if (parent != null) {
+                icon = copyAttachmentIcon(template);
+                parent.addView(icon, parent.indexOfChild(template) + i);
+                addedAttachmentViews.add(icon);
+            } else {
+                break;
+            }
+            icon.setTag(list.get(i).getFilePath());
+            icon.setOnClickListener(listener);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A new ImageView that looks and sits like the template: its own copy of the drawable, the same
+     * scale type and padding, and the template's margins, weight and gravity.
+     */
+    private ImageView copyAttachmentIcon(ImageView template) {
+        ImageView icon = new ImageView(context);
+        Drawable drawable = template.getDrawable();
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        icon.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+        icon.setScaleType(template.getScaleType());
+        icon.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        icon.setLayoutParams(params);
+        return icon;
+    }
+
+    /**
+     * Takes every view recorded in addedAttachmentViews out of its parent, so a repeated initData
+     * does not show images or extra icons twice. The layout's own views stay.
+     */
+    private void removeAddedAttachmentViews() {
+        for (View v : addedAttachmentViews) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent != null) {
+                parent.removeView(v);
+            }
+        }
+        addedAttachmentViews.clear();
     }
 
     /**
@@ -283,6 +344,8 @@
     @Override
     public void initData(final WordOrderDetail argument) {
         WordOrderDetail wordOrderDetailBean = argument;
+        // Views added by an earlier call are taken away first so attachments are not doubled.
+        removeAddedAttachmentViews();
         // Only a sourceStatus of 0 shows the cancel button; any other value hides it.
         if (wordOrderDetailBean.getSourceStatus() == 0) {
             btn_cancel.setVisibility(View.VISIBLE);
@@ -369,8 +432,8 @@
         repair_address.setText(wordOrderDetailBean.getAddress());
         repair_content.setText(wordOrderDetailBean.getContentText());
 
-        // Each attachment kind is set up only when its list is non-null and non-empty; the
-        // timeline is always built from getLogs.
+        // Each attachment kind is set up only when its list is non-null and non-empty, with one
+        // view per entry; the timeline is always built from getLogs.
         if (wordOrderDetailBean.getImageAttachment() != null && wordOrderDetailBean.getImageAttachment().size() > 0)//图片
             initImage(wordOrderDetailBean.getImageAttachment());
         if (wordOrderDetailBean.getAudioAttachment() != null && wordOrderDetailBean.getAudioAttachment().size() > 0)//语音
